A fixed-return signature keeps using the parameter type array its creator passed in. If the creator later overwrites an entry, or reuses the array for the next function, the declared parameter types of the existing signature change silently, and calls may then be checked against the wrong types. A signature should keep the parameter types it was created with, whatever happens to that array afterwards. Constructor arguments and the types reported for untouched arrays stay as they are. It is acceptable for a null parameter array to be rejected at construction. The comments should state the guarantee.

The constructor assigns its paramTypes argument straight to the field, so the signature and whoever built it hold the same array object. getParameterType then reads paramTypes[i] at the time of each call. The field is final, but that only fixes which array is referenced and says nothing about its elements. For a class whose whole purpose is to describe a function with fixed parameter types, this is a hole: anyone still holding the array can rewrite the declaration after the fact.

Take an array of two entries, xs:string and xs:integer, passed to the constructor. At first getParameterType(0, 2) gives xs:string. If the creator then stores xs:double in slot 0 of its own array, the same call on the same signature gives xs:double under the present lines, although nobody touched the signature. With a private copy taken at construction, the second call still gives xs:string, and index 1 still gives xs:integer.

The more likely way to get there is reuse rather than deliberate mutation. Code that fills one two-slot array, builds a signature, refills the array with xs:date and xs:boolean and builds another ends up with two signatures that both report xs:date and xs:boolean. After the change the first keeps xs:string and xs:integer and the second reports the later pair. I know that FunctionTable builds these objects from the result of parameterTypes (holder). Whether that method hands out a fresh array each time still has to be checked, but the signature should not depend on the answer.

I copy in the constructor because that is the one point where the array enters the object. Copying in getParameterType would be useless, since by then the shared contents may already have changed, and that method returns a single element, so it does not give the array away. Asking every creator to pass a fresh array would only move the rule to places where it is easily forgotten. A clone of the array is enough: it has the same length and the same element references in the same order, and it needs no import. Turning the field into a list would force the indexing code to change for no gain.

The copy is shallow, and I want the comments to say so plainly. The SmSequenceType objects themselves remain shared with the creator, which is probably what callers want, because type objects may be compared by identity elsewhere. The same goes for returnType: it is a single reference held in a final field, so it cannot be swapped from outside and needs no treatment. What I am fixing is replacement of array entries, not mutation inside a type object.

Some edges deserve thought. An empty array clones to an empty array, so a function with no parameters still has length 0. An index at or beyond the length still fails on the direct array access, just as it does now, because the return line in getParameterType stays as it is. A null parameter array is the one visible difference: today the assignment accepts it and the failure waits until something dereferences the field, while cloning fails immediately in the constructor. A signature without a parameter array cannot answer for its parameters anyway, so an earlier failure is reasonable.

The comments have to move along with the code. The field comment says that its length sets both arities, which remains true, but it should also say that the array is private to the instance. The class description should state that the declared types are settled at construction, and the constructor should tell creators that they may reuse their array and that null is not accepted. The remark in getParameterType about ignoring minArity still holds and only needs the source of the entries added.

A test should build a signature from a two-entry array, overwrite slot 0, and assert that getParameterType(0, 2) returns the very object originally passed. A second case should build two signatures from one refilled array and check that each keeps its own pair. I would also pin down that an empty array is accepted and that index 0 on such a signature still throws, so the copy is shown to alter nothing but the sharing.

@@ -3,6 +3,10 @@
  * arguments. Minimum and maximum arity both equal the number of parameter types, so every call
  * takes exactly that many arguments. No parameter is optional, and the function is neither
  * variadic nor nondeterministic.
+ *
+ * The declared types are settled when the signature is constructed. The signature works on its own
+ * copy of the parameter type array, so a creator that later overwrites or refills the array it
+ * passed in does not alter a signature that already exists.
  */
 package com.tibco.xml.transform.build;
 
@@ -19,6 +23,10 @@
   /**
    * Holds one entry per parameter, and its length sets both arities; for example, two types give a
    * minimum and maximum arity of 2.
+   * <p>
+   * This array is private to the instance: it is copied from the constructor argument, is never
+   * written to afterwards and must not be handed out. Only the array is copied; the type objects
+   * in it are the ones the creator supplied.
    */
   private final SmSequenceType[] paramTypes ;
   
@@ -43,7 +51,8 @@
   public SmSequenceType getParameterType( int i,
                                           int minArity) {
     // The minArity argument is ignored and i indexes the array directly, so i must be below
-    // paramTypes.length.
+    // paramTypes.length. The entry is the type object given for that position at construction,
+    // whatever has happened to the creator's array since.
     return paramTypes[i] ;
   }
 
@@ -82,11 +91,19 @@
 
   /**
    * Constructor for FixedReturnSignature.
+   * <p>
+   * The parameter type array is copied, so the caller remains free to change it or to reuse it for
+   * another signature once this constructor returns.
+   *
+   * @param returnType the result type reported for every call
+   * @param paramTypes the parameter types in order, one per parameter; empty for a function
+   *                   without parameters, but not null
    **/
   public FixedReturnSignature( SmSequenceType returnType,
                                SmSequenceType[] paramTypes ) {
     this.returnType = returnType ;
-    this.paramTypes = paramTypes ;
+    // Keeping the caller's array would let later writes to it change the declared types.
+    this.paramTypes = paramTypes.clone() ;
   }
 
 }
